A scale effect's by, from or to point cannot be cleared once it has been set. Passing null to the setters should put that point back into the same not-set state a fresh effect starts in, instead of failing or leaving the old value.

The effect marks an unset point with NaN coordinates. `fromValue`, `toValue` and `byValue` all start as `new PointF2(Float.NaN, Float.NaN)`. `setBy`, `setFrom` and `setTo` always pass their argument through `PointF2.wrap` and then copy the result into the existing field object. Nothing in the public setters can produce the NaN state again. A caller who sets a "to" point and later wants a plain from/by animation has no way to undo it. The obvious attempt, `setTo(null)`, hands null to `wrap`. From there it most likely ends in a NullPointerException in `copyTo`, and `toValue` keeps its old coordinates.

I could set the fields to null, but I won't. The copy-into design exists so that references handed out by `getByValue`, `getToValue` and `getFromValue` keep seeing later changes. Replacing or nulling the field would break that, and it would also break the NaN convention everything else reads. Instead, a small helper turns the platform point into the internal one. For null it returns a fresh NaN/NaN `PointF2`, and otherwise it returns `PointF2.wrap(value)`. The setters keep going through `copyByInto`, `copyToInto` and `copyFromInto`, so the field object stays the same and only its coordinates change.

Take the example of `setTo(new PointF(1.5f, 1.5f))` followed by `setTo(null)`. Today the second call probably throws and `toValue` stays at (1.5, 1.5). After the change `toValue` holds (NaN, NaN), exactly like an untouched effect. `getTo` then returns whatever `PointF2.unwrap` yields for that point, as it does for a fresh effect. Non-null arguments take the same `wrap` path as before, so their results do not change. The serialization code calls `copyFromInto` and `copyByInto` directly with real `PointF2` values, so it is unaffected. `zoomContent` is not part of this change.

The javadoc on `setFrom` and `setTo` needs a sentence about null clearing the value, and `setBy` should behave the same way. A test should set each of the three points, clear it with null, and check that the point now matches a newly constructed effect. It should also check that a `PointF2` reference obtained from `getToValue` before clearing now reports NaN coordinates.

@@ -42,6 +42,16 @@
         value.copyTo(fromValue);
     }
 
+    /**
+     * Converts a platform point for storage; null maps to the not-set (NaN) point.
+     */
+    static PointF2 toInternalPoint(PointF value) {
+        if (value == null) {
+            return new PointF2(Float.NaN, Float.NaN);
+        }
+        return PointF2.wrap(value);
+    }
+
 
     @Override
     public final PointF getBy() {
@@ -80,23 +90,25 @@
 
     @Override
     public final void setBy(PointF value) {
-        copyByInto(PointF2.wrap(value));
+        copyByInto(toInternalPoint(value));
     }
 
     /**
      * Sets the starting value that is at 0% of the simple duration of the animation.
+     * Passing null clears the value back to not set.
      */
     @Override
     public final void setFrom(PointF value) {
-        copyFromInto(PointF2.wrap(value));
+        copyFromInto(toInternalPoint(value));
     }
 
     /**
      * Sets the end value for the animation.
+     * Passing null clears the value back to not set.
      */
     @Override
     public final void setTo(PointF value) {
-        copyToInto(PointF2.wrap(value));
+        copyToInto(toInternalPoint(value));
     }
 
     /**
